The tap-to-focus square is fixed at 200 pixels and the marker is always opaque green. A screen that wants a tighter focus area, such as close-ups on a small subject, or a wider one, cannot get it. A preview whose colours make green hard to see cannot change the marker either. The view should let its owner choose the focus area's side length and the marker colour. The defaults should stay exactly as they are today. The corner brackets must still look right when the square is small. A side too small to form a valid camera area should be rejected when it is set.

Today focusAt hard-codes `int w = 100; int h = 100;` and builds the view-space rectangle as x−w..x+w and y−h..y+h. That is a 200-pixel square. It then maps the same numbers into the camera's −1000..1000 area space. So the one constant sets two things at once: the size of the marker the user sees, and the size of the area the camera meters and focuses on. Nothing outside the class can touch it. The colour has the same problem: initPaint sets `0xFF00FF00` and nothing ever changes it.

These are the two obvious knobs on a tap-to-focus overlay. Both come straight from this class's own job. The area size really matters for the camera. A smaller area lets autofocus lock on a small subject without being pulled by the background. A larger one gives steadier metering. The colour matters only for visibility, but it sits in the same paint the marker uses. The view is an AppCompatImageView and can have its own drawable. The marker is drawn before super.onDraw, so it is easy to picture a preview or overlay where plain green gets lost.

I want the defaults to produce exactly the same pixels and the same camera areas as now. So I keep the shape of the arithmetic in focusAt. I only replace the two literals with `focusAreaSize / 2`, and focusAreaSize starts at a new public constant DEFAULT_FOCUS_AREA_SIZE of 200. Take a tap at x=540, y=960 on a 1080×1920 screen. Today it gives a view rect of 440..640 by 860..1060. In camera space that is left 440*2000/1080−1000 = −186, right 640*2000/1080−1000 = 185, top 860*2000/1920−1000 = −105, and bottom 1060*2000/1920−1000 = 104. With the default size, the new code computes w = h = 200/2 = 100, so every one of those numbers is unchanged.

With setFocusAreaSize(300), the same tap gives w = h = 150. The view rect becomes 390..690 by 810..1110. That maps to left 390*2000/1080−1000 = −278, right 690*2000/1080−1000 = 277, top 810*2000/1920−1000 = −157, and bottom 1110*2000/1920−1000 = 156. The drawn marker and the camera area grow together, which is what the caller asks for.

I thought about building the square as left = x − size/2 and right = left + size, so that odd sizes come out exact. But with a float x, the existing code truncates each edge on its own, `(int) (x - w)` and `(int) (x + w)`. Moving to left-plus-size would shift the right edge by one pixel for some fractional or negative coordinates, even at the default size. I prefer to keep today's output bit for bit. So I halve the size and document that an odd size is rounded down to the next even side. A one-pixel difference in a focus square does not matter to anyone. Changing existing rectangles would.

The setter needs a lower bound. With a side of 0 or 1, the half is 0, and the rect collapses to a point: left equals right and top equals bottom. A Camera.Area with an empty rectangle is invalid. setParameters would most likely throw, and startFocus would swallow that and call the VoidCallback. That silent path is a poor way to report a bad setting. So setFocusAreaSize throws IllegalArgumentException for anything below 2, at the point where the caller made the mistake. I put no upper bound. The existing clamping already holds the camera rect inside −1000..1000, and a very large square simply covers most of the frame.

The size change has to reach drawFocusRect too. Today each corner gets a 20-pixel horizontal arm and a 20-pixel vertical arm. For a 200-pixel square that is a tenth of each side. Now take a 30-pixel square. The top-left arm would run from left−2 to left+20, and the top-right arm from right−20 to right+2. With right = left + 30, the two arms overlap in the middle, and the brackets merge into a closed box. I cap the arm at the smaller of CORNER_ARM_LENGTH (20) and half the rectangle's width or height. For the default square that is min(20, 100) = 20, so the drawing stays the same. For a 30-pixel square it is min(20, 15) = 15, and the arms meet exactly at the midpoint instead of crossing. The rectangle is square, but I take the minimum of both halves anyway. It costs nothing, and it stays correct if the shape ever stops being square.

For the colour, the simplest approach fits best. setFocusColor writes straight into the existing paint and calls postInvalidate, so any marker already on screen repaints in the new colour. I use postInvalidate rather than invalidate because the class already uses it in clearFocus and focusAt, and the callers may be on camera callback threads. getFocusColor reads the value back from the paint, so I keep no second copy that could drift. initPaint now uses a public DEFAULT_FOCUS_COLOR constant holding the same 0xFF00FF00. The stroke width and style stay as they are.

setFocusAreaSize does not redraw. It affects only the next focusAt call. The marker on screen belongs to the focus already in progress, and resizing it after the fact would no longer match the area the camera was given. I say this in the field's javadoc and in the setter's javadoc, so no one expects an instant visual change.

The initialisation order needs a quick check. focusAreaSize has a field initializer that refers to the static final constant declared just below it. A compile-time constant can be referenced there without trouble. Instance field initializers run after the superclass constructor and before the body of the three-argument constructor that calls initPaint. The AppCompatImageView constructor probably never reaches onDraw or focusAt, so no path sees focusAreaSize as zero.

Some comments become false and need fixing. The file header says focusAt builds "a square of side 200 pixels". It now says 200 by default, or whatever was set last, and mentions the colour setter. The worked example in focusAt (1080-wide screen, x=540 gives 440 and 640, then −186 and 185) is still right, but only for the default size, so I add that qualifier. The comment in initPaint calls the outline "Opaque green". It now says the colour starts at the default and can be changed. The drawFocusRect comment promises 20-pixel arms, and it now describes the cap. The "2 pixels outside" part does not change.

Callers keep compiling and behaving the same. No existing signature changes. focusAt, startFocus, clearFocus, isFocusing and setFocusing keep their names and parameters. The new members are public additions: the two setters, the two getters and the two default constants. I keep CORNER_ARM_LENGTH private because it is a drawing detail, not something a caller needs.

A test should pin down several things. First, the default path: a focusAt at 540,960 with a 1080×1920 screen stub must still pass Rect(−186, −105, 185, 104) to the camera. Second, after setFocusAreaSize(300), the same tap must pass Rect(−278, −157, 277, 156). Third, setFocusAreaSize(1) and setFocusAreaSize(0) must throw IllegalArgumentException and leave the previous size in place, while setFocusAreaSize(2) must be accepted. Fourth, on the drawing side, a 30-pixel square must produce arms of 15 pixels, so the top-left horizontal bar ends exactly where the top-right one begins. Fifth, setFocusColor must change the paint's colour as reported by getFocusColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a tap-to-focus marker over the camera preview and drives the camera's area focus. focusAt
- * builds a square of side 200 pixels around the touch point in view coordinates for drawing. It
+ * builds a square around the touch point in view coordinates for drawing; its side is 200 pixels
+ * by default or whatever setFocusAreaSize last set, and setFocusColor changes the marker colour. It
  * then maps that square into the camera's -1000..1000 area space using the screen size and passes
  * it to startFocus, which sets the focus and metering areas and starts autofocus. The focusing
  * flag blocks new requests until the caller resets it with setFocusing. clearFocus removes the
@@ -42,6 +43,24 @@
      * setFocusing(false), later taps are ignored.
      */
     private boolean focusing;
+    /**
+     * Side of the focus square in view pixels. It sizes both the drawn marker and the camera area,
+     * and takes effect on the next focusAt call.
+     */
+    private int focusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
+
+    /**
+     * Side of the focus square used unless setFocusAreaSize is called.
+     */
+    public static final int DEFAULT_FOCUS_AREA_SIZE = 200;
+    /**
+     * Marker colour used unless setFocusColor is called: opaque green.
+     */
+    public static final int DEFAULT_FOCUS_COLOR = 0xFF00FF00;
+    /**
+     * Longest arm of each corner bracket in pixels; shorter on small squares.
+     */
+    private static final int CORNER_ARM_LENGTH = 20;
 
     public static int getScreenWidth(Context context) {
         return Utils.getScreenW(context);
@@ -72,8 +91,9 @@
     private void initPaint(Context context) {
         this.context = context;
         paint = new Paint();
-        // Opaque green outlines with a 3-pixel stroke, used for the corner marks.
-        paint.setColor(0xFF00FF00);
+        // Outlines with a 3-pixel stroke, used for the corner marks. The colour starts as
+        // DEFAULT_FOCUS_COLOR and can be changed with setFocusColor.
+        paint.setColor(DEFAULT_FOCUS_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3.0f);
     }
@@ -130,11 +150,13 @@
      * @param y
      */
     public void focusAt(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y,  VoidCallback cb) {
-        int w = 100;
-        int h = 100;
+        // Half of the configured side; an odd size is rounded down to the next even side.
+        int w = focusAreaSize / 2;
+        int h = focusAreaSize / 2;
         focusRect = new Rect((int) (x - w), (int) (y - h), (int) (x + w), (int) (y + h));
-        // Maps a screen pixel p in 0..S to p*2000/S-1000. On a 1080-wide screen a tap at x=540
-        // gives left 440 and right 640, which map to -186 and 185 with integer division.
+        // Maps a screen pixel p in 0..S to p*2000/S-1000. With the default size on a 1080-wide
+        // screen a tap at x=540 gives left 440 and right 640, which map to -186 and 185 with
+        // integer division.
         int left = focusRect.left * 2000 / getScreenWidth(context) - 1000;
         int top = focusRect.top * 2000 / getScreenHeight(context) - 1000;
         int right = focusRect.right * 2000 / getScreenWidth(context) - 1000;
@@ -158,17 +180,19 @@
      * @param canvas
      */
     private void drawFocusRect(Canvas canvas) {
-        // Draws eight thin bars, a 20-pixel horizontal arm and a 20-pixel vertical arm at each
-        // corner. Together they form corner brackets sitting 2 pixels outside the rectangle.
+        // Draws eight thin bars, a horizontal arm and a vertical arm at each corner. Together they
+        // form corner brackets sitting 2 pixels outside the rectangle. Arms are 20 pixels long,
+        // but never longer than half a side, so brackets on a small square do not cross.
         if (focusRect != null) {
-            canvas.drawRect(focusRect.left - 2, focusRect.bottom, focusRect.left + 20, focusRect.bottom + 2, paint);
-            canvas.drawRect(focusRect.left - 2, focusRect.bottom - 20, focusRect.left, focusRect.bottom, paint);
-            canvas.drawRect(focusRect.left - 2, focusRect.top - 2, focusRect.left + 20, focusRect.top, paint);
-            canvas.drawRect(focusRect.left - 2, focusRect.top, focusRect.left, focusRect.top + 20, paint);
-            canvas.drawRect(focusRect.right - 20, focusRect.top - 2, focusRect.right + 2, focusRect.top, paint);
-            canvas.drawRect(focusRect.right, focusRect.top, focusRect.right + 2, focusRect.top + 20, paint);
-            canvas.drawRect(focusRect.right - 20, focusRect.bottom, focusRect.right + 2, focusRect.bottom + 2, paint);
-            canvas.drawRect(focusRect.right, focusRect.bottom - 20, focusRect.right + 2, focusRect.bottom, paint);
+            int arm = Math.min(CORNER_ARM_LENGTH, Math.min(focusRect.width() / 2, focusRect.height() / 2));
+            canvas.drawRect(focusRect.left - 2, focusRect.bottom, focusRect.left + arm, focusRect.bottom + 2, paint);
+            canvas.drawRect(focusRect.left - 2, focusRect.bottom - arm, focusRect.left, focusRect.bottom, paint);
+            canvas.drawRect(focusRect.left - 2, focusRect.top - 2, focusRect.left + arm, focusRect.top, paint);
+            canvas.drawRect(focusRect.left - 2, focusRect.top, focusRect.left, focusRect.top + arm, paint);
+            canvas.drawRect(focusRect.right - arm, focusRect.top - 2, focusRect.right + 2, focusRect.top, paint);
+            canvas.drawRect(focusRect.right, focusRect.top, focusRect.right + 2, focusRect.top + arm, paint);
+            canvas.drawRect(focusRect.right - arm, focusRect.bottom, focusRect.right + 2, focusRect.bottom + 2, paint);
+            canvas.drawRect(focusRect.right, focusRect.bottom - arm, focusRect.right + 2, focusRect.bottom, paint);
 
         }
     }
@@ -179,6 +203,40 @@
 
     public void setFocusing(boolean isFocusing) {
         this.focusing = isFocusing;
+    }
+
+    /**
+     * 设置聚焦框边长
+     * Sets the side of the focus square in view pixels. It sizes both the drawn marker and the
+     * camera focus and metering area. It applies from the next focusAt call; a marker already
+     * drawn keeps its size. An odd size is rounded down to the next even side.
+     *
+     * @param sizePx side length, at least 2 so the camera area is never empty
+     */
+    public void setFocusAreaSize(int sizePx) {
+        if (sizePx < 2) {
+            throw new IllegalArgumentException("focus area size must be at least 2 pixels: " + sizePx);
+        }
+        this.focusAreaSize = sizePx;
+    }
+
+    public int getFocusAreaSize() {
+        return this.focusAreaSize;
+    }
+
+    /**
+     * 设置聚焦框颜色
+     * Sets the marker colour and repaints any marker already on screen.
+     *
+     * @param color ARGB colour
+     */
+    public void setFocusColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getFocusColor() {
+        return paint.getColor();
     }
 
 
